The record jump menu fills the whole screen, so tapping its empty area does nothing and there is no "outside" to tap. Callers should be able to opt in to closing the menu that way, without choosing a record type. Menus that don't opt in must behave as today.

The constructor sets the window width to MATCH_PARENT and the height to Common.getScreenHeight(mContext), so the dialog covers the screen. Android's usual way of closing a dialog from outside, setCanceledOnTouchOutside, depends on a touch landing beyond the window bounds, and with this geometry practically none does. A tap on an empty part of the menu lands on the inflated content view instead, and the constructor gives that view no click handling.

I considered shrinking the window to wrap its content so that the platform behaviour would work, but that changes the layout every caller gets, and the full height looks deliberate. Listening on mContentView leaves the geometry alone. I also want this to be opt-in: RecordListFragment builds the dialog and chains setMoBanList, setBtnEnabled and setOnItemClickListener, and it should not start closing on stray taps without asking. A chaining setter, setCloseOnBlankClick(boolean), fits that style.

The handler only calls dismiss() and never forwards the tapped view, because a blank tap is not a choice of record type. Switching the option off needs care: View.setOnClickListener makes a view clickable even when it is passed null, so the setter finishes with setClickable(close). A disabled button that is still clickable consumes its own touches, so tapping the button for the current record type should not count as a blank tap. Gaps between buttons probably do count, unless a container in the layout takes touches itself; that still has to be checked against the layout.

For example, a tap on an empty area at the top of the screen leaves the menu open today. After setCloseOnBlankClick(true) the same tap dismisses it; without the call, or after a later setCloseOnBlankClick(false), it stays open. A test should pin down those three cases, and also that a blank tap never reaches the item click listener. The comment beside the window height should say why outside touches cannot do this job, so nobody reaches for the platform setter instead.

@@ -63,6 +63,22 @@
         return this;
     }
 
+    /**
+     * 点击空白区域是否关闭对话框，默认不关闭
+     * A blank tap only closes the dialog; it is not forwarded to the caller's listener.
+     */
+    public RecordJumpMenuDialog setCloseOnBlankClick(boolean close) {
+        mContentView.setOnClickListener(!close ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        mContentView.setClickable(close);
+        return this;
+    }
+
     public RecordJumpMenuDialog(Activity context) {
         super(context, R.style.circle_vague_dialog_style);
 
@@ -75,7 +91,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Height is the screen height as returned by Common.getScreenHeight; with bottom gravity
-        // and full width, the window covers the screen.
+        // and full width, the window covers the screen. No touch lands outside it, so closing on
+        // a blank tap goes through setCloseOnBlankClick, not setCanceledOnTouchOutside.
         params.height = Common.getScreenHeight(mContext);
         params.dimAmount = 0.0f; //背景不变暗
         window.setAttributes(params);
